The scoped storage dialog never closes itself. OK, close and the image tap only report to the listener, so every caller has to remember to call dismissInstance from its callbacks. If a caller forgets, or passes no listener, the dialog stays on screen, and it cannot be cancelled with back or an outside tap. Callers should be able to ask, when they show the dialog, for it to close on its own after any tap has been reported. Existing calls must keep today's behaviour, where the dialog stays open until it is dismissed.

Today the three click handlers, onImageClicked, onOkClicked and onCloseClicked, each check that listener is non-null and call onConfirm or onCancel on it. They do nothing else. The header comment says this outright: closing is left to dismissInstance or the caller. onCreate also calls setCancelable(false), so neither back nor a tap outside closes the dialog. The listener is the only way out.

That works when every caller writes its callbacks carefully, but the simplest case, "tell me the answer and go away", takes extra code each time. Each caller must call dismissInstance inside both onConfirm and onCancel. There is also a trap in how the handlers treat a missing listener. The listener field comment says taps after it is cleared do nothing. With a null listener the panel is stuck at the bottom of the screen until something outside calls dismissInstance.

I want a per-show choice. The existing show(activity, listener) keeps its behaviour exactly. A new three-argument overload takes a boolean, and when it is true the dialog closes itself after any of the three taps. I store the choice in a package-private dismissOnAction field next to listener, set through a setDismissOnAction method. That mirrors how setListener is used from show. The two-argument show simply delegates with false, so the test that calls show(activity, heard) and later dismissInstance sees no difference.

The file suggests two other ways to do this. I could make the dialog always close after a tap. That would change what current callers get, and any caller that keeps the dialog open after onCancel, for example to retry, would break. I could also call setCancelable(true). That only adds back and outside taps as exits, and it still would not close the dialog on OK or close, which is the actual gap. A flag chosen at show time keeps the default intact and puts the decision with the caller, who knows whether it wants to manage closing.

The closing logic goes into one private helper, closeAfterAction, called at the end of all three handlers. It is called outside the listener null check, so a tap with no listener still closes the dialog when the flag is set. That is the case where self-closing matters most. The listener runs first, so it sees the tap before the fragment starts going away.

Order and re-entrancy need care. A listener written for today's behaviour may already call dismissInstance inside onConfirm. That sets instance to null and calls dismiss() on this fragment. When closeAfterAction then runs, instance is no longer this, so it leaves instance alone. The second dismissal is a no-op, because DialogFragment ignores a dismiss on a fragment already marked dismissed. A listener might also call dismissInstance and then show a fresh dialog. In that case instance points at the new fragment, and the instance == this check keeps closeAfterAction from nulling it. That is the same guard onDestroy already uses.

I clear instance inside closeAfterAction rather than waiting for onDestroy. Dismissal goes through a fragment transaction, so onDestroy runs later. Without clearing it now, a show call right after the tap would see a non-null instance and return early, even though the user already answered. dismissInstance already clears instance eagerly, so doing the same here keeps the two exits consistent.

For the dismissal itself I use dismissAllowingStateLoss rather than dismiss. A tap normally arrives while the activity is resumed, but the listener runs first and could start something that leads toward state saving. The dialog is never restored meaningfully anyway. onCreate dismisses any fragment it finds with a saved state, so losing the dismissal cannot leave a stale dialog behind. The onCreate comment says the restored fragment has lost its listener. The flag is also an instance field and is lost the same way, so I extend that comment rather than persisting the flag in arguments.

Two examples. Under the current lines, show(activity, heard) followed by a tap on btn_ok calls heard.onConfirm() once. instance still refers to the fragment, the panel stays visible, and a second show is ignored. Under the new lines that call gives exactly the same result, because the two-argument overload passes false. With show(activity, heard, true), a tap on btn_close calls heard.onCancel() once, instance becomes null immediately, and the fragment leaves the manager once pending transactions run. A following show(activity, heard) then creates and adds a new fragment. With show(activity, null, true), a tap on the image calls nothing but still closes the dialog. Before, the only possible call, show(activity, null), left it open until something outside called dismissInstance.

One edge case stays as it is. If a dialog is already showing, the three-argument show returns early like the two-argument one, so a second call cannot switch the flag on an existing dialog. I note this in the javadoc on the overload's behaviour through the shared early return. Rotation of images is untouched. The carousel still runs on the same iv_storage view that onImageClicked listens on, so an image tap closes the dialog in the same way as OK when the flag is set.

Besides the handlers, the new field, the setter and the overload, three comments change because they would otherwise be wrong. The header's "never close the dialog" becomes the default rather than a rule. The listener field comment now has to say that taps with a cleared listener still close when asked to. The onCreate comment should mention the flag along with the listener.

Tests should pin down several things. show with true followed by performClick on btn_ok reports onConfirm once, leaves instance null, and removes the fragment after pending transactions execute. The same holds for btn_close with onCancel and for iv_storage with onConfirm. The two-argument show followed by a click reports the callback but keeps the fragment added and instance set, which guards the old default. A listener that calls dismissInstance itself inside onConfirm with the flag set must not throw and must end with instance null. Showing again from inside that callback must leave instance pointing at the new fragment.

@@ -2,9 +2,10 @@
  * Shows one bottom-anchored, full-width, non-cancelable dialog at a time, tracked in the static
  * instance field; it rotates two storage images and routes taps to an ActionListener. show creates
  * the fragment, stores the listener and hands the fragment to the activity's support fragment
- * manager. The click handlers only call the listener and never close the dialog, so closing is
- * left to dismissInstance or the caller. onDestroy clears instance, which lets a later show create
- * a new dialog.
+ * manager. By default the click handlers only call the listener and never close the dialog, so
+ * closing is left to dismissInstance or the caller; show can instead be asked to close the dialog
+ * after any tap has been reported. onDestroy clears instance, which lets a later show create a new
+ * dialog.
  */
 package app.dialog;
 
@@ -45,9 +46,16 @@
     static ScopedStorageDialogFragment instance;
 
     /**
-     * Null-checked in every handler, so taps after it is cleared do nothing.
+     * Null-checked in every handler, so taps after it is cleared call nothing; they still close
+     * the dialog when dismissOnAction is set.
      */
     ActionListener listener;
+
+    /**
+     * When true, every tap closes the dialog right after the listener has been called. False by
+     * default, which keeps the dialog open until dismissInstance or the caller closes it.
+     */
+    boolean dismissOnAction;
     ImageCarousel imageCarousel;
 
     public static void dismissInstance() {
@@ -67,21 +75,54 @@
         if (listener != null) {
             listener.onConfirm();
         }
+        closeAfterAction();
     }
 
     private void onOkClicked(View view) {
         if (listener != null) {
             listener.onConfirm();
         }
+        closeAfterAction();
     }
 
     private void onCloseClicked(View view) {
         if (listener != null) {
             listener.onCancel();
         }
+        closeAfterAction();
+    }
+
+    /**
+     * Closes the dialog after a tap when dismissOnAction is set. The listener runs first, so it
+     * may still call dismissInstance or show itself; dismissing an already dismissed fragment is
+     * a no-op, and instance is only cleared while it still points at this fragment.
+     */
+    private void closeAfterAction() {
+        if (!dismissOnAction) {
+            return;
+        }
+        // Cleared here rather than waiting for onDestroy, so a show right after the tap is not
+        // turned away by a fragment that is already on its way out.
+        if (instance == this) {
+            instance = null;
+        }
+        // A restored dialog is dismissed in onCreate anyway, so losing this dismissal to saved
+        // state cannot leave a stale dialog behind.
+        dismissAllowingStateLoss();
     }
 
     public static void show(AppCompatActivity activity, ActionListener listener) {
+        show(activity, listener, false);
+    }
+
+    /**
+     * Same as show(activity, listener), but when dismissOnAction is true the dialog closes itself
+     * after OK, close or the image has been tapped and the listener has been told. Like the
+     * two-argument form, it does nothing while a dialog is already showing, so it cannot change
+     * the choice of that dialog.
+     */
+    public static void show(AppCompatActivity activity, ActionListener listener,
+                            boolean dismissOnAction) {
         if (ScopedStorageDialogFragment.instance != null) {
             return;
         }
@@ -90,6 +131,7 @@
         // returns early instead of adding another fragment.
         ScopedStorageDialogFragment.instance = new ScopedStorageDialogFragment();
         instance.setListener(listener);
+        instance.setDismissOnAction(dismissOnAction);
         instance.show(
                 activity.getSupportFragmentManager(),
                 "scopestorage dialog"
@@ -100,13 +142,17 @@
         this.listener = listener;
     }
 
+    void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Dialog);
         setCancelable(false);
-        // Restored by the system after its activity was recreated: the listener its caller set is
-        // gone, so the dialog closes.
+        // Restored by the system after its activity was recreated: the listener and the
+        // dismissOnAction choice its caller set are gone, so the dialog closes.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
         }
